The success handler in get_category_task's Call_Api is hard to follow. It sits inside an anonymous listener and nests an if, a try and a second if-else, about five levels deep. The same Toast call is written out three times, and the request URL is assembled from five separate append statements. I want the class flattened so that each outcome of a response reads on its own: error marker, parse failure, empty list, or categories shown. The repeated toast code should live in one place. Every URL, toast text, duration and adapter update must stay exactly as it is today.

Call_Api does three things. It logs the URL with the password masked, shows the progress bar, and queues a StringRequest. Its success listener holds all the interpretation of the body inline. It hides the bar. It skips a body equal to Variables.errormessage. It parses the rest into a List of category with Gson and a TypeToken. It then sets a fresh category_adapter on the RecyclerView, or toasts "Unable to fetch categories" when the result is null or empty. A catch around all of that toasts "Unable to Fetch Categories". The error listener hides the bar, logs, and toasts "Network Error". Those three Toast.makeText(context, ..., Toast.LENGTH_LONG).show() calls differ only in their text.

The awkwardness is structural. The success path lives inside the anonymous class, inside a negated condition, inside a try, inside an if-else. Reading the "empty list" outcome means holding four levels of context in my head. The two toast texts differ only in capitalisation and come from different branches, which is easy to misread at that depth. The constructor has the same kind of clutter on a smaller scale: the URL is built from a StringBuilder and five append statements.

My plan is to move the body handling into a private method, show_categories(String s). The listener's onResponse keeps only the log line, the pbar.setVisibility(View.GONE) call and a call to that method. Inside the method I use early returns. An error-marker body returns at once. Inside the try, a null or empty list toasts and returns, and otherwise the adapter is set. The catch keeps its own toast.

One alternative is to pull the Gson parsing into a separate method and put only that call inside the try, with the adapter work after it. I am not doing that. Today the try also covers the category_adapter construction and setAdapter, so an exception thrown there ends in the "Unable to Fetch Categories" toast. Narrowing the try would let that exception escape the listener instead. I keep the try around the same statements it covers now: the parse, the emptiness check, its toast and the adapter update. Lambdas for the listeners are another option, but the file uses anonymous classes throughout. Switching style is not what this cleanup is about, so the two listeners stay as they are apart from their bodies.

The three toasts become calls to a private show_toast(String message) that performs the same makeText call with Toast.LENGTH_LONG. Each call site passes its exact current text: "Unable to fetch categories", "Unable to Fetch Categories" and "Network Error". I keep the two category messages distinct even though they look like a typo pair. Unifying them would change what the user sees, and that is not part of a refactor.

In the constructor, the link becomes one chained expression starting from new StringBuilder().append(portal_address). I deliberately do not use new StringBuilder(portal_address). That constructor throws on a null string, whereas today's portal_address + "username=" simply produces the text "null". StringBuilder.append(String) also writes "null" for null, so the URL is character for character the same in every case. The link field stays a StringBuilder, because the logging line still calls link.toString() and the request uses it. The comment about nothing being inserted before "username=" stays true and stays with the expression.

Some details have to hold exactly. categoryList is still assigned from the Gson result inside the try. If parsing throws, the field keeps its previous value, just as now. I replace size() > 0 with isEmpty() under a negated, De Morgan-flipped condition: null or empty leads to the toast. That is the exact complement of the old "not null and size greater than zero" branch. The comments about Gson returning null for an empty body and about parse failures landing in the catch move with their code and stay accurate. The comment on Call_Api about both listeners hiding the bar remains true, because each listener still makes that call itself.

Some examples of how responses behave. A body of "[]" today parses to an empty list and shows "Unable to fetch categories". With the new method it parses the same way, hits the empty check, calls show_toast with that text, and returns without touching the adapter. A body like {"error":1} today throws while Gson expects an array and shows "Unable to Fetch Categories". With the new method the same exception is caught and the same text is shown. A body equal to Variables.errormessage produces neither a toast nor an adapter, before and after. A valid array of two categories sets a new category_adapter in both versions.

Nothing outside the class needs to change. MainActivity constructs the task with a context, the RecyclerView, username, password, the ProgressBar and portal_address, then calls Call_Api. The constructor signature and that public method stay as they are. The new methods are private. No new imports are needed: Type, TypeToken, Gson, Toast and category_adapter are still used, just from a different place in the file.

A test should pin the observable outcomes for each kind of body. An error-marker body leaves the adapter untouched and shows no toast. An empty array and an empty string show the lowercase message. A JSON object shows the capitalised message. A non-empty array sets an adapter holding that list. It should also assert the built URL for sample values, including a null username that yields "username=null", so that the change to chained appends is proven identical.

@@ -51,14 +51,11 @@
         this.pbar = pbar;
         pd = new SpotsDialog.Builder().setContext(context).setMessage("Getting Categories").build();
         pd.setCancelable(true);
-        link = new StringBuilder();
         // Nothing is inserted between portal_address and "username=", so the address must already
         // end where a query parameter can begin.
-        link.append(portal_address + "username=");
-        link.append(username);
-        link.append("&password=");
-        link.append(password);
-        link.append("&action=get_live_categories");
+        link = new StringBuilder().append(portal_address).append("username=").append(username)
+                .append("&password=").append(password)
+                .append("&action=get_live_categories");
 
 
 
@@ -79,35 +76,7 @@
                     {
                         Log.d("resp", s);
                         pbar.setVisibility(View.GONE);
-                        // A body equal to Variables.errormessage is dropped silently, with no
-                        // adapter and no toast.
-                        if (!s.equals(Variables.errormessage))
-                        {
-                            try
-                            {
-                                Type listType = new TypeToken<List<category>>() {
-                                }.getType();
-                                categoryList = new Gson().fromJson(s, listType);
-
-
-                                // Gson returns null for an empty body, and "[]" gives an empty
-                                // list. Both keep the current adapter and show the toast.
-                                if (categoryList != null && categoryList.size() > 0)
-                                {
-                                    category_adapter adapter = new category_adapter(categoryList, context);
-                                    category_list.setAdapter(adapter);
-                                } else {
-                                    Toast.makeText(context, "Unable to fetch categories", Toast.LENGTH_LONG).show();
-                                }
-
-
-                            } catch (Exception e) {
-                                // Any parse failure lands here, such as a JSON object where an
-                                // array is expected.
-                                Toast.makeText(context, "Unable to Fetch Categories", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
+                        show_categories(s);
                     }
                 },
 
@@ -118,7 +87,7 @@
                     {
                         pbar.setVisibility(View.GONE);
                         Log.d("respo", error.toString());
-                        Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
+                        show_toast("Network Error");
 
                     }
                 });
@@ -138,4 +107,38 @@
 
     }
 
+    // Turns a response body into a new adapter for category_list, or a toast when there is
+    // nothing to show.
+    private void show_categories(String s)
+    {
+        // A body equal to Variables.errormessage is dropped silently, with no adapter and no
+        // toast.
+        if (s.equals(Variables.errormessage))
+        {
+            return;
+        }
+        try
+        {
+            Type listType = new TypeToken<List<category>>() {
+            }.getType();
+            categoryList = new Gson().fromJson(s, listType);
+            // Gson returns null for an empty body, and "[]" gives an empty list. Both keep the
+            // current adapter and show the toast.
+            if (categoryList == null || categoryList.isEmpty())
+            {
+                show_toast("Unable to fetch categories");
+                return;
+            }
+            category_list.setAdapter(new category_adapter(categoryList, context));
+        } catch (Exception e) {
+            // Any parse failure lands here, such as a JSON object where an array is expected.
+            show_toast("Unable to Fetch Categories");
+        }
+    }
+
+    private void show_toast(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
